A session log whose compressed form exceeds 200 KB is never uploaded. The attempt returns false without any message, so the longest sessions, often the most interesting ones, never reach the server, and a previous session's log just stays on the device. When a log is too big, send its most recent part instead, up to the same limit, and make it clear in the sent text and in the upload message how much of the beginning is absent. This applies to snapshots too. A previous session's log sent this way is deleted on success, as usual. Logs that already fit must upload exactly as they do now.

The upload path compresses the whole of source into tmp and then checks the result. Anything of 24 bytes or fewer counts as empty, and anything over 200 * 1024, which is 204800 bytes, makes the function return false. The KDoc above states the same rule: a log over the limit is not uploaded. The upper bound therefore discards a complete log, however useful its last lines are.

Trying again does not help. A finished log has the same content each time, so it compresses to the same oversized result and is refused at the same check. That return also comes before Logger.update, so this function leaves no trace of why nothing was sent. Since source.delete() runs only after a successful upload, the refused file also keeps its space on the device.

I want to keep the limit, because the server or the network budget may depend on it, and raising it would only move the problem to a slightly longer session. Splitting the log into several requests would keep all the text, but the server would need some way to join the parts, and I don't want to change the protocol. Sending the end of the log needs nothing new from the server: the request is still one gzip body with the same headers.

The end is the right part to keep. Lines are presumably appended in time order, so the last part describes what happened just before the session stopped, and a crash report would probably sit there as well. If something has to go, the start of a long session is the least costly loss.

The cut has to be made in the plain text, because a truncated gzip stream would not decompress cleanly. The difficulty is that the limit applies to the compressed size, and I can't know that size before compressing. So the first pass stays as it is today, and only an oversized result leads to another pass. The new pass scales the plain length by the limit divided by the measured compressed size, then takes nine tenths of that, to leave room for a tail that compresses less well than the whole.

Take a log of 3000000 bytes that compresses to 300000. Today 300000 is greater than 204800, so the function returns false and nothing is sent. With the new code, keep is 3000000 * 204800 / 300000 * 9 / 10, which is 1843200 bytes, so the tail begins near offset 1156800. At the same compression ratio it shrinks to about 184320 bytes, which passes the check and goes out.

A log of 1000000 bytes that compresses to 100000 never enters the loop. The offset stays 0, no extra text is written, and the body is compressed from the same bytes as before. The upload message keeps its present wording too, because the added phrase is empty when the offset is 0.

The ratio need not be uniform. If the tail in the first example came out at 250000 bytes, the next pass would scale from that tail's own measurement and keep about 1.36 million bytes. Each pass aims at no more than nine tenths of the previous plain length, so the result shrinks quickly for a finished log. I still cap the number of extra passes at four, because a snapshot's source may grow while it is being read. The existing check stays after the loop, so a result that is still too large is refused as today.

A raw byte offset can fall inside a line, or inside a multi-byte UTF-8 character, and the log does contain Chinese text. I therefore read a 4096-byte block at the offset and start after the first newline in it. If that block holds no newline, the start moves to the first byte that isn't a UTF-8 continuation byte. The tail can't come out empty: gzip barely expands its input, so an oversized result means at least about 200 KB of plain text, and the kept part is far longer than the scanned block.

A reader on the server side must not mistake a tail for a complete log. The shortened body therefore opens with one line giving the number of bytes left out, and the upload message gives the same number. I put it in the text rather than in a new header because the server probably treats the body as free text, while a header would extend the protocol. That assumption about the server is worth checking.

Deletion needs a deliberate decision. After a successful upload of a previous session's log, the source is deleted even if only its tail went out. Keeping it would only make a later attempt send the same tail again, so the start would never arrive anyway. Snapshots keep their source as before. PeriodicTask2 re-posts itself every 180000 ms and compares growth against 4096 bytes, so a large running session can now probably send a tail snapshot repeatedly where it used to send nothing; each one still respects the limit.

Tests should pin down the boundary and the cut. A small log must decompress to exactly its source bytes. A poorly compressible log well above the limit must give at most 204800 bytes, and its decompressed text must be the notice line followed by an exact suffix of the source that starts at a line start. A variant with very long lines of Chinese characters should still decode without replacement characters. With a local server answering 200, the oversized previous-session file should be gone afterwards and the snapshot file should remain.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -143,6 +144,14 @@
 
     private val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
     private val logQueue = LinkedBlockingQueue<String>(800)
+
+    /** 压缩后上报的字节上限；超出时只上报日志末尾。 */
+    private const val MAX_UPLOAD_BYTES = 200L * 1024
+    /** 超上限后截短重压的最多次数。 */
+    private const val MAX_TAIL_PASSES = 4
+    /** 截短时向后寻找换行的字节数。 */
+    private const val LINE_SCAN_BYTES = 4096
+
     /** 写崩溃现场用的锁。 */
     val lock = Any()
 
@@ -172,7 +181,8 @@
 
     /**
      * 把 source 压缩后 POST 上报，头里带设备标识、平台、版本名、版本号与机型；
-     * 压缩后过短、超上限或缺设备标识就不上传。snapshot 为快照，另加头且成功后不删源文件。
+     * 压缩后超上限时只上报日志末尾一段，并在开头注明略去的字节数；
+     * 压缩后过短、多次截短仍超上限或缺设备标识就不上传。snapshot 为快照，另加头且成功后不删源文件。
      */
     /** TaskRunner kind 6's form; its flag is runUpload's snapshot flag (false for a previous session's log). */
     fun uploadFile(file: File, retry: Boolean): Boolean = runUpload(file, retry)
@@ -207,11 +217,10 @@
             File.createTempFile(prefix, suffix)
         }
         return try {
-            GZIPOutputStream(BufferedOutputStream(FileOutputStream(tmp), 16384)).use { out -> FileInputStream(source).use {
-                    input -> input.copyTo(out, 16384) } }
+            val omitted = compressWithinLimit(source, tmp)
             // Gzip's header and trailer alone are 18 bytes, so output of 24 bytes or fewer counts
-            // as empty; output over 204800 bytes is not sent.
-            if (tmp.length() <= 24 || tmp.length() > 200 * 1024) return false
+            // as empty; output still over 204800 bytes after the last pass is not sent.
+            if (tmp.length() <= 24 || tmp.length() > MAX_UPLOAD_BYTES) return false
             var url = URL((AppSettings.parseHostPort()?.baseUrl() ?: return false) + "/api/log")
             val c = url.openConnection() as HttpURLConnection
             try {
@@ -227,10 +236,12 @@
                 val out = c.outputStream
                 tmp.inputStream().use { it.copyTo(out, 16384) }
                 val code = c.responseCode
-                Logger.update("日志 | ${if (snapshot) "快照" else "上次会话"}上传：HTTP $code（明文 ${source.length()} → 压缩 ${tmp.length()} 字节）")
+                val cut = if (omitted > 0) "，略去开头 $omitted 字节" else ""
+                Logger.update("日志 | ${if (snapshot) "快照" else "上次会话"}上传：HTTP $code（明文 ${source.length()} → 压缩 ${tmp.length()} 字节$cut）")
                 val ok = code in 200..299
                 // Only a successful previous-session upload deletes the source, so a failed one
-                // stays for a later attempt; snapshots are kept.
+                // stays for a later attempt; snapshots are kept. A log of which only the tail was
+                // sent is deleted too, because a later attempt would send the same tail again.
                 if (ok && !snapshot) source.delete()
                 ok
             } finally { runCatching { c.disconnect() } }
@@ -239,6 +250,49 @@
         } finally { tmp.delete() }
     }
 
+    /**
+     * Compresses source into target and returns how many leading bytes were left out, 0 when the
+     * whole log fits. Over the limit, only the tail is kept and compressed again.
+     */
+    private fun compressWithinLimit(source: File, target: File): Long {
+        var start = 0L
+        compressFrom(source, start, target)
+        var passes = 0
+        while (target.length() > MAX_UPLOAD_BYTES && passes < MAX_TAIL_PASSES) {
+            passes++
+            val size = source.length()
+            // Scaled by the ratio just measured, less a tenth in case the tail compresses worse.
+            val keep = (size - start) * MAX_UPLOAD_BYTES / target.length() * 9 / 10
+            start = tailStart(source, size - keep)
+            compressFrom(source, start, target)
+        }
+        return start
+    }
+
+    /**
+     * The first line start after offset from; if no newline follows within LINE_SCAN_BYTES, the
+     * first byte that does not continue a UTF-8 character.
+     */
+    private fun tailStart(source: File, from: Long): Long = RandomAccessFile(source, "r").use { raf ->
+        raf.seek(from)
+        val block = ByteArray(LINE_SCAN_BYTES)
+        val read = raf.read(block)
+        val newline = (0 until read).firstOrNull { block[it] == 10.toByte() }
+        val boundary = (0 until read).firstOrNull { (block[it].toInt() and 0xC0) != 0x80 } ?: 0
+        from + (if (newline != null) newline + 1 else boundary)
+    }
+
+    /** Overwrites target with the gzip of source from offset start on; a cut is noted in the first line. */
+    private fun compressFrom(source: File, start: Long, target: File) {
+        GZIPOutputStream(BufferedOutputStream(FileOutputStream(target), 16384)).use { out ->
+            if (start > 0) out.write("======== 开头 $start 字节已略去 ========\n".toByteArray(Charsets.UTF_8))
+            FileInputStream(source).use { input ->
+                input.channel.position(start)
+                input.copyTo(out, 16384)
+            }
+        }
+    }
+
 }
 
 typealias LogSink = FileLogWriter
